In the DS1 BERT table, opening a mode or pattern cell and choosing the value it already has marks the row as changed, and so does changing a value and then changing it back. Such a row is treated as pending work although nothing differs. The only way to drop an edit is a refresh or another wrong-looking change.

A mode or pattern cell should count as changed only while it differs from what it showed before editing. The pane should also be able to take back pending edits, for one row or for the whole table. Table events on edits stay as they are.

The weakness sits in setValueAt. After storing the value it sets isDirty[row][col] to true without looking at what the cell held before. The flag therefore means that someone has touched the cell, while everything that reads it wants to know whether there is something to apply. The comment on isDirty confirms the one-way nature: setValueAt sets it, and only the refresh and reset methods clear it.

This matters because a table editor normally delivers its value when editing stops, even if the user picked the entry that was already selected. The pane asks the model isRowDirty(i) and then takes the mode and pattern for the row from getModeFromRow and getPatternFromRow. A row that was opened and closed again therefore probably takes part in an apply, with values identical to those already on the line. For a test mode on a live line, I would rather not send that.

Take a row whose mode string is "None". The user picks "TPGM-B" and then thinks better of it and picks "None" again. Today the flag goes to true on the first choice and is set to true once more on the second, so the row stays pending with its starting value. Choosing "None" straight away gives the same false result in one step.

What is missing is a memory of the earlier string. The edit overwrites the cached entry in tpgmArray or pattern, and that entry is the only place where the string was kept. I need a second store, one string per row and column, parallel to isDirty and allocated beside it in init so that it always has the same dimensions as the flags.

The question is when to fill it. One option is to record the string where the cache is first filled from the BERT configuration. That would spread the bookkeeping over the reading code and over every method that empties the caches, and each of them would have to keep the two stores in step. Forgetting one would leave a stale value to compare against.

Filling it in setValueAt is simpler. If the cell is clean at that moment, its cached string is by definition the one to return to, so I copy it before storing the new value. If the cell is already dirty, I leave the remembered string alone, because it belongs to the first edit in the series. The remembered entry then has meaning only while the flag is set, and nothing that clears flags needs to know about it.

That choice also handles resetDirtyBits well. If the flags are reset while an edited string stays in the cache, that string becomes the new starting point. With "TPGM-B" cached and the flag cleared, a later choice of "None" remembers "TPGM-B" and is marked dirty, which is right. A value recorded once at load time would still say "None" and would wrongly call the cell clean.

With this in place the example comes out properly. The first choice finds a clean cell, remembers "None", stores "TPGM-B" and compares the two, giving true. The second finds a dirty cell, keeps "None" as the remembered string, stores "None" and gives false. Going from "None" to "TPGM-B" to "TPGM-L" stays dirty throughout, since both are compared with "None" and not with each other.

A null remembered string needs care. A null cache entry means that the row is not yet read, so an edit arriving then has nothing to be compared with. I treat that as changed, exactly as today, because the safe mistake is to keep a real choice pending. The same rule covers the port column: it has no editable string cached here, so the lookup returns null and an edit there is still marked dirty.

The second half of the need is taking edits back on purpose. A refresh also drops them, but it empties the cache so that the model is consulted for whatever it reports now, which is a different request from restoring what the user was looking at. Since the earlier strings are now kept, a row can be restored by writing them back for each dirty cell and clearing its flag. If a row was edited before its first read, the cache goes back to null and the row simply counts as unread again.

I want the row version to report whether it did anything and to stay silent on a clean row, so the pane is not told about a change that did not happen. When it does restore something, it fires one row update, the same event an edit produces, which lets the pane re-evaluate its state. The version for the whole table just goes over the rows and returns how many were restored, so rows without edits cause no events at all.

To support both directions I split the column switch out of setValueAt into a small private setter that takes an Object, and pair it with a getter for the cached string. Keeping the cast to String inside the column cases means a value for another column is not cast where it was not cast before. If a cast does fail, the cell's flag has not been touched yet, and the string just remembered is taken afresh at the next edit.

Callers will notice one difference in existing behaviour: isRowDirty can now go from true to false through setValueAt alone. The row event still fires on every call, so a pane that recomputes its buttons in tableChanged should follow along. If any code sets an identical value on purpose to force an apply, it would stop working; I consider that unlikely, but it has to be checked in the pane. The comments that describe the flag as set by every edit, or the cached edit as ending only with a refresh, also need correcting.

Tests should read a row first and then pin down the transitions: the same value leaves it clean, a different one makes it dirty, and the original one makes it clean again. They should cover mode and pattern changed together, where returning only one of them leaves the row dirty. Further cases are an edit before any read, a reset of the flags followed by a return to the older value, and an undo that restores both strings with a single event. A second undo on the same row should return false and fire nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-column table of port name, BERT mode and traffic pattern over an array of line
  * models. Mode and pattern strings are cached per row: getValueAt fills a cache from the line's
- * BERT configuration on first read, and setValueAt overwrites it with the user's choice and marks
- * the cell dirty. getModeFromRow and getPatternFromRow turn the cached strings back into enum
+ * BERT configuration on first read, and setValueAt overwrites it with the user's choice. A mode or
+ * pattern cell is dirty while it differs from the string it held before the edit, and undoRowEdits
+ * puts that string back. getModeFromRow and getPatternFromRow turn the cached strings back into enum
  * values for the pane's apply. The refresh methods clear the caches and dirty bits so the next
  * read reflects the model, and refreshLineFromModel also keeps the shared BERTModel pointing at
  * the active BERT line.
@@ -36,10 +37,18 @@
 	protected Ds123LineModel[] model;
 	
 	/**
-	 * One flag per row and column. setValueAt sets it, and only the refresh and reset methods
-	 * clear it.
+	 * One flag per row and column. setValueAt sets it when the cell differs from valueBeforeEdit,
+	 * and clears it when the earlier string is chosen again. The refresh, reset and undo methods
+	 * clear it too.
 	 */
 	protected boolean[][] isDirty;
+
+	/**
+	 * The cached string a cell held while it was last clean, taken by setValueAt on the first edit.
+	 * An entry has a meaning only while the cell is dirty. It is null if the row was not yet read
+	 * when the edit came.
+	 */
+	protected String[][] valueBeforeEdit;
 	
 	protected INodeModel node;
 	
@@ -56,7 +65,7 @@
 	protected String[] tpgmArray;   //  allocate per instance
 	/**
 	 * A null cache entry means the row is not yet read. A user edit stays in the cache and shadows
-	 * the model until a refresh nulls it.
+	 * the model until a refresh nulls it or the edit is undone.
 	 */
 	protected String[] pattern;
 	
@@ -83,6 +92,7 @@
 		this.tpgmArray = new String[this.numLines];
 		this.pattern = new String[this.numLines];
 		this.isDirty = new boolean[this.numLines][this.getColumnCount()];
+		this.valueBeforeEdit = new String[this.numLines][this.getColumnCount()];
 
 		resetDirtyBits();
 
@@ -94,10 +104,21 @@
 	}
 
 	/**
-	 * Any column is marked dirty, but only columns 1 and 2 store a value. The row event reaches
-	 * the pane's tableChanged.
+	 * Only columns 1 and 2 store a value, and choosing the string such a cell held before its first
+	 * edit makes it clean again. Any other column is always marked dirty. The row event reaches the
+	 * pane's tableChanged in every case.
 	 */
 	public void setValueAt(Object value, int row, int col)
+	{
+		if( !isDirty[row][col] )
+			valueBeforeEdit[row][col] = getCachedValue(row, col);
+
+		setCachedValue(value, row, col);
+		isDirty[row][col] = isChangedByEdit(row, col);
+		fireTableRowsUpdated(row, row);
+	}
+
+	private void setCachedValue(Object value, int row, int col)
 	{
 		switch (col)
 		{
@@ -110,8 +131,30 @@
 			break;
 
 		}
-		isDirty[row][col] = true;
-		fireTableRowsUpdated(row, row);
+	}
+
+	private String getCachedValue(int row, int col)
+	{
+		switch (col)
+		{
+			case 1:
+				return tpgmArray[row];
+
+			case 2:
+				return pattern[row];
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * With no earlier string to compare with, the edit counts as a change.
+	 */
+	private boolean isChangedByEdit(int row, int col)
+	{
+		String before = valueBeforeEdit[row][col];
+		return before == null || !before.equals(getCachedValue(row, col));
 	}
 
 	public int getRowCount()
@@ -425,6 +468,42 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Puts back the strings one row held before its edits and makes the row clean. A row edited
+	 * before its first read goes back to unread. Returns false, and fires no event, if the row has
+	 * no edits.
+	 */
+	public boolean undoRowEdits(int row)
+	{
+		if (!this.isRowDirty(row))
+			return false;
+
+		for (int i = 0; i < this.getColumnCount(); i++)
+		{
+			if (this.isDirty[row][i])
+			{
+				this.setCachedValue(this.valueBeforeEdit[row][i], row, i);
+				this.isDirty[row][i] = false;
+			}
+		}
+		this.fireTableRowsUpdated(row, row);
+		return true;
+	}
+
+	/**
+	 * Undoes the edits of every row and returns the number of rows that had any.
+	 */
+	public int undoAllEdits()
+	{
+		int undone = 0;
+		for (int i = 0; i < this.numLines; i++)
+		{
+			if (this.undoRowEdits(i))
+				undone++;
+		}
+		return undone;
+	}
+
 	public boolean isRowDirty(int row)
 	{
 		for (int i = 0; i < this.getColumnCount(); i++)
